Removing a dynamic item also removes the ticket links that point at it and the item links where it is the source, but nothing lets a caller find out beforehand which links those are. The only way to learn is to do the removal, and by then they are gone.

Please let callers ask which ticket links and item links a removal would act on for a given item, with or without a definition version, leaving everything in place. A missing item should give an empty answer. Broadcast alerts can stay out of it. Removal itself must behave exactly as it does now.

The class does one thing today: perform takes an item and clears away what hangs off it. The header comment states the order, which is broadcast ticket alerts, then ticket links pointing at the item, then item links where it is the source. What comes back is the item wrapped in a new AggregateDynamicItem, which says nothing about which links went. Someone who wants to warn a user, or refuse a removal because too much depends on the item, has nothing to ask.

The cause is in how the ticket link code is shaped. removeLinkToItem fetches the links and passes them straight to removeLinks, and removeLinks both reloads them and removes them inside one private void method. The knowledge of which links count is therefore locked up with the act of deleting them. To offer a read, I first need the lookup to exist on its own.

So I split along that line. findLinksToItem does the search and the reload and returns a list, and removeLinkToItem becomes a loop that removes whatever that list holds. A new public previewRemoval calls the same findLinksToItem and stops there. Because removal and preview share the method that decides which ticket links qualify, they cannot drift apart on that question.

One other route is to have perform report what it removed. That answers too late for a caller who wants to decide first, and it means changing a return type that others rely on: AggregateDynamicItemPersistence calls the remover through a two-argument form of perform with a filter and a bean. Another is to let the dependency filter steer a dry run. That same caller passes the filter from DynamicItemDependencies.NO and plainly expects the removal to happen, so giving the filter meaning now is risky. A separate method leaves that call alone.

The reload step deserves care. The present removeLinks loads every link by id, keeps those that are not null, and only then starts removing. I keep both properties: findLinksToItem finishes the whole reload before it returns, so the first remove still comes after the last findById. The null or empty check on the search result also stays, and in that case the method now returns an empty list, over which the removing loop does nothing.

Take an item with id 42 under definition version 7, and suppose findByItem returns ticket links 11 and 12, where 12 no longer loads. Under the present lines, findById runs for 11 and for 12, only 11 is collected, and remove is called once, for 11. Under the new lines perform makes the same calls in the same order. previewRemoval for that item gives a ticket link list holding just 11, and remove is never called. Reporting 12 as well would be wrong, since a removal would skip it.

The two kinds of link are keyed differently, and that is easy to get wrong. The ticket link search takes the definition version id, while the item link cleanup in perform is called with definitionVersion.getDefinition().getId(). If version 7 belongs to definition 3, the preview has to search ticket links with 7 and item links with 3. I give the second id its own local, definitionId, so the difference is visible where it matters. The item link lookup is a single DAO call, findAllBySourceDefinitionAndSourceDynamicItem, which is probably the same one the removal side goes through, so I do not wrap it in a further method.

Both entry points also need a definition version when the caller has none. perform currently falls back to getItemDefinitionVersion with the item's definition id. I move that fallback into definitionVersionFor and use it in both places, so a preview without a version resolves to the same one a removal would. For perform this is purely a move: a given version is used as it is, and a null one is looked up after the null check on the item, as before.

For a null item, perform returns null, and it continues to. For the preview I prefer an empty result with two empty lists. The question being asked is what would be removed, and for no item the honest answer is nothing. That also saves every caller a check before reading the lists. It happens before any lookup, so a null item costs no query.

The result is a small nested class, RemovalPreview, with one getter per kind of link. Both lists are wrapped as unmodifiable, because they are an answer and not a handle for changing things; the links inside are still the live entities, though, so a caller should treat them as read only. It is also a snapshot: links created between the preview and a later removal will not be in it, and the class comment says it reflects the moment of the lookup.

There are limits I want to be open about. The broadcast service is only asked to remove alerts, and I know of no read call on it from here, so alerts are left out and the method comment says so. Likewise, the dependency helper probably deletes more than the link itself when a link is child dependent, and the preview does not try to predict that. Following those chains would mean guessing at rules that live in the helper. Whether callers need an open session to read lazy parts of the returned links still has to be checked where the method gets used.

Tests should pin down both sides. With mocked DAOs, a preview for the item above should return ticket link 11 only, return the item links found with definition 3, and never touch remove, the bulk delete, the helper or the broadcast service. A null version should trigger the fallback, and a null item should give two empty lists without any DAO call. For perform, an ordered check that both findById calls precede the single remove guards the two passes, and a null result from findByItem should lead to no ticket link removal at all.

@@ -3,6 +3,8 @@
  * at it and the item links where it is the source. perform resolves the definition version if none
  * is given, runs these removals in that order, and returns the item wrapped in a new
  * AggregateDynamicItem. The dependency filter is only used in the debug message.
+ * previewRemoval looks up the ticket links and item links a removal would act on and leaves
+ * everything in place.
  */
 package com.lorlarix.footprints.business.container.dynamicitem.dependency;
 
@@ -20,7 +22,7 @@
 import com.lorlarix.footprints.infrastructure.utility.common.LogFactory;
 import com.lorlarix.footprints.infrastructure.utility.common.NopUtils;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -54,10 +56,7 @@
         if (dynamicItem == null) {
             return null;
         }
-        ItemDefinitionVersion definitionVersion = element;
-        if (definitionVersion == null) {
-            definitionVersion = getItemDefinitionVersion(dynamicItem.getDefinitionId());
-        }
+        final ItemDefinitionVersion definitionVersion = definitionVersionFor(element, dynamicItem);
         if (LOG.isDebugEnabled()) {
             LOG.debug(
                     "Removing dependencies for dynamic item with itemDefinitionVersionId = {0}, "
@@ -76,6 +75,34 @@
     }
 
     /**
+     * Looks up the links that perform would act on for this item, without removing anything.
+     * Broadcast alerts are not included, nor is anything else the helper deletes for child
+     * dependent links. A null item gives an empty preview.
+     */
+    public RemovalPreview previewRemoval(final ItemDefinitionVersion element,
+            final DynamicItem dynamicItem) {
+        if (dynamicItem == null) {
+            return new RemovalPreview(Collections.<TicketLink>emptyList(),
+                    Collections.<DynamicItemLink>emptyList());
+        }
+        final ItemDefinitionVersion definitionVersion = definitionVersionFor(element, dynamicItem);
+        // Ticket links are keyed by the definition version id, item links by the definition id.
+        final long definitionId = definitionVersion.getDefinition().getId();
+        return new RemovalPreview(
+                findLinksToItem(definitionVersion.getId(), dynamicItem.getId()),
+                _linkDao.findAllBySourceDefinitionAndSourceDynamicItem(definitionId,
+                        dynamicItem.getId()));
+    }
+
+    private ItemDefinitionVersion definitionVersionFor(final ItemDefinitionVersion element,
+            final DynamicItem dynamicItem) {
+        if (element != null) {
+            return element;
+        }
+        return getItemDefinitionVersion(dynamicItem.getDefinitionId());
+    }
+
+    /**
      * Each source-side link is handed to the helper before the bulk delete runs, so the helper
      * still finds every link in place. The link list is read once, before any deletion.
      */
@@ -90,32 +117,57 @@
     }
 
     /**
-     * Gathers the ticket links found for this item by definition version id and item id, and
-     * passes them to removeLinks.
+     * Removes the ticket links that point at this item. All of them are reloaded before the
+     * first one is removed.
      */
     private void removeLinkToItem(final Long itemDefinitionId, final Long dynamicItemId) {
-        final List<TicketLink> linksToItem =
-                _ticketLinkDao.findByItem(itemDefinitionId, dynamicItemId, -1, -1);
-        removeLinks(linksToItem);
+        for (final TicketLink link : findLinksToItem(itemDefinitionId, dynamicItemId)) {
+            _ticketLinkDao.remove(link);
+        }
     }
 
     /**
-     * A null or empty collection does nothing. Otherwise every link is reloaded by id first and
-     * removed in a second pass. Links that no longer load are skipped.
+     * Gathers the ticket links found for this item by definition version id and item id, each
+     * reloaded by its own id. Links that no longer load are skipped. Never returns null.
      */
-    private void removeLinks(final Collection<TicketLink> links) {
+    private List<TicketLink> findLinksToItem(final Long itemDefinitionId,
+            final Long dynamicItemId) {
+        final List<TicketLink> ticketLinks = Lists.newArrayList();
+        final List<TicketLink> links =
+                _ticketLinkDao.findByItem(itemDefinitionId, dynamicItemId, -1, -1);
         if (CollectionUtils.isNotEmpty(links)) {
-            // reload each link as an attached entity before removal.
-            final List<TicketLink> ticketLinks = Lists.newArrayList();
+            // reload each link as an attached entity, as removal needs it.
             for (final TicketLink link : links) {
                 final TicketLink ticketLink = _ticketLinkDao.findById(link.getId());
                 if (ticketLink != null) {
                     ticketLinks.add(ticketLink);
                 }
             }
-            for (final TicketLink link : ticketLinks) {
-                _ticketLinkDao.remove(link);
-            }
+        }
+        return ticketLinks;
+    }
+
+    /**
+     * The links that removing an item would act on, as they stood at the time of the lookup.
+     */
+    public static final class RemovalPreview {
+
+        private final List<TicketLink> _ticketLinks;
+
+        private final List<DynamicItemLink> _itemLinks;
+
+        private RemovalPreview(final List<TicketLink> ticketLinks,
+                final List<DynamicItemLink> itemLinks) {
+            _ticketLinks = Collections.unmodifiableList(ticketLinks);
+            _itemLinks = Collections.unmodifiableList(itemLinks);
+        }
+
+        public List<TicketLink> getTicketLinks() {
+            return _ticketLinks;
+        }
+
+        public List<DynamicItemLink> getItemLinks() {
+            return _itemLinks;
         }
     }
 }
